When the plan response says success but one of its entries is malformed, for example an entry without a date, the home screen ends up in a contradictory state. It shows the "Please Check Your Network Connectivity" toast, and the list below it shows only the topics that came before the bad entry.

The plan list should be all or nothing. Either every planned topic from the response appears, or the list is left as it was and only the toast is shown.

The plan field the fragment keeps should also be replaced only on the UI thread, and only with a complete plan.

FetchPlanOfUserHomeActivity reads the plan inside doInBackground. When json_data.getInt("success") is 1, it first stores user_custom_plan_list.length() in number_of_planned_topic. It then creates a fresh ArrayList directly in the outer m_customPlanningDetails field and fills it entry by entry. Each entry needs getString("topic_name") and getString("date_planned"). A missing key throws a JSONException partway through the loop. The inner catch sets failed = true, but by then the count already holds the full array length and the outer field holds a half-filled list.

onPostExecute checks the two results separately. Because failed is true, it shows the toast. Because number_of_planned_topic > 0, it also builds a CustomPlanningAdapter from m_customPlanningDetails and attaches it to the list view. The user gets an error message and a truncated plan at the same time. The count and the real list length no longer match, and nothing on screen says topics are missing.

Take a response with success 1 and a three-entry array whose second entry lacks date_planned. Today the count becomes 3. The list gets the snippet with id 0. The second getString throws, and failed becomes true. The screen shows the toast and a one-row list.

After the fix, the same response leaves the count at 0 and the fragment's field unchanged. onPostExecute shows the toast and sets no adapter. The list view keeps whatever it showed before, which for a freshly inflated view is nothing.

A well-formed three-entry response gives three snippets with ids 0, 1 and 2 both before and after. Nothing changes for a valid plan.

The root cause is that the task publishes its results before it knows they are valid. Two results are published early: the count, which onPostExecute uses to decide whether to bind, and the list, which is written into fragment state from the worker thread. I want the loop to build a list local to doInBackground and publish only at the very end. After the loop completes, it stores the list in a new task field, fetchedPlan, and sets number_of_planned_topic to that list's size. If any entry throws, neither assignment runs, so the count stays at its initial 0 and the existing "stays 0 means untouched" rule covers the failure.

onPostExecute then assigns m_customPlanningDetails from fetchedPlan inside the existing number_of_planned_topic > 0 branch, just before building the adapter. The fragment field is written only on the UI thread and only with a complete plan.

I considered two alternatives. One is to clear m_customPlanningDetails or reset the count inside the catch block. That still leaves the fragment field written from the worker thread, and the reset sits far from where the count was set, which makes it easy to break later. The other is to skip bad entries and show the rest. That would silently change what a user's plan looks like and hide server-side data problems. The toast already tells the user something went wrong; the list should not contradict it.

Sizing the count from the finished list, rather than from the array length up front, means the two can never disagree. Snippet ids stay equal to the loop index, so valid responses produce exactly the same snippets as before.

Edge cases. A success-1 response with an empty array used to put an empty list into the outer field with a count of 0. Now it leaves the field alone, also with a count of 0. onPostExecute is the only place here that reads the field, and it skips binding at 0 in both versions, so this is not observable.

A success value other than 1, a null response, or an exception from postResponse or the JSONObject constructor never reaches the loop. Those paths behave exactly as today: the same toast or no toast, and no adapter. The failed flag and the toast text stay unchanged. A JSON error is still reported through the same network-connectivity message; choosing a better message is a separate question.

Several comments become false and have to be mended:
- The file header says the topics are parsed "into m_customPlanningDetails on a background thread".
- The task's class comment says it reports back through the outer m_customPlanningDetails.
- The comment on number_of_planned_topic lists the cases where it stays 0, and a malformed entry now joins them.
- The in-loop comment saying "a new list replaces any earlier one" moves to onPostExecute, where that replacement now happens.

No caller-facing names change. onLogoutButtonClicked and the fragment's construction are untouched, and the request parameters and URL stay as they are.

A test should stub the connection handler to return the three-entry response with a missing date_planned in the second entry. It should assert three things after onPostExecute: failed is true, number_of_planned_topic is 0, and the list view has no adapter set. A second case with all three entries complete should pin down three snippets with ids 0 to 2 and an adapter count of 3. A third case with success 0 should confirm there is no toast and no adapter.

@@ -2,8 +2,9 @@
  * Builds the home screen: it reports a screen view to the analytics tracker, sends the user to
  * Login when the session is not logged in, and wires two buttons that open plan activities. It
  * fills the name and profile picture from the session's shared preferences. It then starts
- * FetchPlanOfUserHomeActivity, which posts the user id to the server, parses the planned topics
- * into m_customPlanningDetails on a background thread and binds them to the list in onPostExecute.
+ * FetchPlanOfUserHomeActivity, which posts the user id to the server and parses the planned topics
+ * on a background thread. Only when every entry parses does onPostExecute store them in
+ * m_customPlanningDetails and bind them to the list.
  * m_sessionManager is set only in onCreateView, so updateViewsWithProfileInfo and
  * onLogoutButtonClicked depend on onCreateView having run first.
  */
@@ -201,8 +202,8 @@
 	}
 	/**
 	 * The task takes the user id as its only parameter and always returns null. It reports back
-	 * only through the fields failed and number_of_planned_topic, and through the outer
-	 * m_customPlanningDetails.
+	 * only through the fields failed, number_of_planned_topic and fetchedPlan. The outer
+	 * m_customPlanningDetails is replaced only in onPostExecute, on the UI thread.
 	 */
 	class FetchPlanOfUserHomeActivity extends AsyncTask<String, String, String> {
 		
@@ -212,8 +213,9 @@
      	private static final String url_fetchUserCustomPlan = "http://www.quizhost.example/app/webroot/technologiesBvmsAndroidContentFinal/fetch_users_custom_plan_physics.php";
      	
      	/**
-     	 * This stays 0 when the request fails, the response is null or success is not 1, so the
-     	 * list view is left untouched in those cases.
+     	 * This stays 0 when the request fails, the response is null, success is not 1 or any
+     	 * entry fails to parse, so the list view is left untouched in those cases. Otherwise it
+     	 * is the size of fetchedPlan.
      	 */
      	int number_of_planned_topic =0;
      	/**
@@ -221,6 +223,11 @@
      	 * read on the UI thread in onPostExecute.
      	 */
      	private boolean failed = false;
+     	/**
+     	 * The fully parsed plan. It is set only after every entry has parsed, and it is handed
+     	 * to the fragment in onPostExecute.
+     	 */
+     	private ArrayList<PlanningSnippet> fetchedPlan = null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -253,10 +260,9 @@
 					// Any success value other than 1 is treated as "no plan", with no toast.
 					if (json_data.getInt("success") == 1) {
 						JSONArray user_custom_plan_list = json_data.getJSONArray("user_custom_plan_physics_list");
-						number_of_planned_topic = user_custom_plan_list.length();
-						// A new list replaces any earlier one, and the loop index i becomes each
-						// snippet's id.
-						m_customPlanningDetails = new ArrayList<PlanningSnippet>(number_of_planned_topic);
+						// The snippets are collected in a local list, and the loop index i becomes
+						// each snippet's id. A malformed entry throws before anything is published.
+						ArrayList<PlanningSnippet> parsedPlan = new ArrayList<PlanningSnippet>(user_custom_plan_list.length());
 						for (int i = 0; i < user_custom_plan_list.length(); i++) {
 							JSONObject user_custom_plan_list_object = user_custom_plan_list
 									.getJSONObject(i);
@@ -267,8 +273,11 @@
 							
 							PlanningSnippet m_planningSnipObj = new PlanningSnippet (i,topic_name,
 									date_planned);
-							m_customPlanningDetails.add (m_planningSnipObj);			
+							parsedPlan.add (m_planningSnipObj);
 						}
+						// Only a fully parsed plan is handed to onPostExecute.
+						fetchedPlan = parsedPlan;
+						number_of_planned_topic = parsedPlan.size();
 						
 					}}catch (JSONException e) {
 						e.printStackTrace();
@@ -291,6 +300,8 @@
 			}
 			// With zero topics, no adapter is set, so the list keeps whatever it showed before.
 			if(number_of_planned_topic >0){
+			// The complete plan replaces any earlier one here, on the UI thread.
+			m_customPlanningDetails = fetchedPlan;
 			m_customPlanningAdapter = new CustomPlanningAdapter(getActivity(),m_customPlanningDetails );
 			
 			m_customPlanningListView.setAdapter (m_customPlanningAdapter);
